When a stream merge into a JumpToGameListResponse builder fails halfway, the builder still takes in whatever was read before the failure and only then throws. A caller that wants all-or-nothing behaviour has no way to get it: after a failed merge the builder may already hold partial unknown fields, and the caller cannot tell what came from the broken input. The builder should offer an opt-in setting so that a failed parse leaves it exactly as it was. The default must stay as it is today, and a cloned builder should keep the setting.

The stream form of mergeFrom parses with JumpToGameListResponse.parser and keeps the result in parsedMessage. If parsing throws d2_2, the catch block takes the partial message out of e.a and then throws e.c(). The finally block merges parsedMessage whenever it is non-null. So on a failed parse the partial message goes into the builder before the exception leaves the method. The header comment says this plainly: the builder merges whatever was read, even when parsing fails.

That choice is fine for callers who want to salvage what they can, but it is the only choice there is. A caller who reads several responses from a connection and wants to drop one broken record has a problem. After the exception the builder is already changed, and nothing in the builder lets the caller undo the partial merge. The caller would have to snapshot the builder before every merge, and with a builder whose only content is unknown fields that is clumsy. I want a per-builder setting that decides whether the partial message is kept.

The setting belongs to the builder and not to the message. The message has no fields of its own, and adding anything to its wire form would change a protocol other code relies on. So I give the builder one private boolean, mergePartialOnFailure, which starts as true. I add a setter that returns the builder so it can be chained, like the other builder methods, and a getter. I use readable names here, like mergeFrom, because users must call them by name.

The setting is applied in the catch block. When mergePartialOnFailure is true, the block does exactly what it does now: it assigns e.a to parsedMessage and throws e.c(). When it is false, the block skips the assignment. parsedMessage then keeps its initial null, the finally block sees null and merges nothing, and e.c() is thrown just as before. The exception the caller gets stays the same in both modes. Only the state of the builder after the failure depends on the setting.

I also looked at doing this in the finally block, by testing the flag next to the null check. That would be wrong. finally also runs after a successful parse, and a successful parse must always be merged. If the test lived there, turning the setting off would also throw away good messages. Keeping the test inside the catch for d2_2 makes sure it only affects the failure path the header comment describes.

I also considered keeping the partial message but clearing it after the exception is thrown, or snapshotting the unknown fields before parsing and restoring them. Both would need more calls into the superclass, whose behaviour I would have to check. Not merging in the first place is simpler and uses only what the method already has.

Other parse failures are not affected. If parser.a throws something other than d2_2, parsedMessage is still null when finally runs, so nothing is merged in either mode. That is today's behaviour and it stays. The outer catch of Throwable still passes every failure to rethrow, so the method still declares no exceptions.

Two examples. First, a stream that holds one complete unknown field and then ends in the middle of a second one, fed to a new builder. Today the parser throws d2_2 carrying a partial message with the first unknown field. The finally block merges it, so after the exception the builder holds that field. With the new lines and the default true, the result is the same. With the setting turned off, the builder still has an empty unknown-field set after the same exception. Second, a stream that parses cleanly. parsedMessage is the full message in both modes and is merged, so build returns the same message as today.

c and p_4 both delegate to the stream mergeFrom, so they follow the setting without any change. Those are the paths a parser or a generic caller uses to merge into this builder. The message-taking mergeFrom, o, q, r and w do not parse, so the setting means nothing to them, and I leave them alone.

clone needs a change. It casts the result of y() to this builder type. y() is inherited, and it probably builds a fresh builder and merges the current content into it. If so, the copy would get the field initializer's true, not the value set on the original. A clone that silently goes back to lenient merging would surprise someone who set strict mode once and then copied the builder. So clone now keeps the cast result in a local, copies mergePartialOnFailure onto it, and returns it. The ClassCastException remark in the comment stays true, because the cast itself does not change.

The constructors need nothing. Both call super first, and the field initializer runs after that in either one. So a builder made with no arguments or with a parent starts with the default true. The JumpToGameListResponse code that creates builders, either through m or by merging itself into a new one, still gets today's behaviour without any change.

Comments have to change with the code. The file header says the stream merge merges whatever was read even when parsing fails, which is now only true by default. The class Javadoc says the builder holds no fields of its own, which is no longer strictly true. It still holds no message fields, but it now has one option. The comment in the catch block says the partial message is always taken for the finally block, and that needs the new condition. I reword all three so they stay accurate.

The setting is not reset by the build paths, and I do not add that. build, buildPartial, i and j construct the message and call E. They have nothing to do with how a later merge treats a failure, and a builder reused after build should keep the mode its owner chose. Whatever clearing the superclass does probably only affects content, which is correct for an option.

A test should pin down four things. First, a truncated stream merged with the default leaves the partial unknown field in the builder and throws. Second, the same stream with the setting off throws the same exception type and leaves the builder's unknown fields unchanged, including when the builder already held unknown fields from an earlier merge. Third, a well-formed stream merges the same way in both modes. Fourth, a clone of a builder with the setting off reports false from the getter.

@@ -1,7 +1,8 @@
 /*
  * Builds JumpToGameListResponse messages, whose only content is unknown fields. mergeFrom of a
  * message passes its unknown-field set c to C. mergeFrom of a stream parses with
- * JumpToGameListResponse.parser and merges whatever was read, even when parsing fails. The build
+ * JumpToGameListResponse.parser and, by default, merges whatever was read, even when parsing
+ * fails; with setMergePartialOnFailure(false) a failed parse leaves the builder as it was. The build
  * paths construct the message from this builder, reset its initialization memo to -1 and call E;
  * build and i then also run the isInitialized check. The other overrides delegate to these methods
  * or to the superclass.
@@ -20,9 +21,16 @@
 import com.google.protobuf.p1_2;
 
 /**
- * Builder for JumpToGameListResponse. It holds no fields of its own, only unknown fields.
+ * Builder for JumpToGameListResponse. It holds no message fields of its own, only unknown fields,
+ * plus one option that decides whether a failed stream merge keeps the part read before the
+ * failure.
  */
 public final class JumpToGameListResponseBuilder extends I1_2 {
+    // Whether mergeFrom of a stream merges the partial message when parsing fails. On by default,
+    // which keeps the lenient behaviour; it belongs to the builder, not the message, so the build
+    // paths leave it alone.
+    private boolean mergePartialOnFailure = true;
+
     public JumpToGameListResponseBuilder() {
         super(null);
         // Reading the default instance makes sure the message class is initialized.
@@ -31,6 +39,21 @@
 
     public JumpToGameListResponseBuilder(J1_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses what a failed stream merge leaves behind. With true, the default, the fields read
+     * before the failure are merged into this builder before the exception leaves mergeFrom. With
+     * false, a failed parse leaves this builder as it was; the same exception is thrown either way.
+     */
+    public final JumpToGameListResponseBuilder setMergePartialOnFailure(boolean merge) {
+        this.mergePartialOnFailure = merge;
+        return this;
+    }
+
+    // Tells whether a failed stream merge keeps the fields read before the failure.
+    public final boolean getMergePartialOnFailure() {
+        return mergePartialOnFailure;
     }
 
     // Returns the accessor table, set up for the message and this builder.
@@ -65,9 +88,12 @@
                 parsedMessage = (JumpToGameListResponse)
                         JumpToGameListResponse.parser.a(input, extensionRegistry);
             } catch (d2_2 e) {
-                // Takes the partial message the parser attached to the exception, so the finally
-                // block merges it before e.c() is thrown.
-                parsedMessage = (JumpToGameListResponse) e.a;
+                // By default takes the partial message the parser attached to the exception, so
+                // the finally block merges it before e.c() is thrown. With mergePartialOnFailure
+                // off, parsedMessage stays null and the finally block merges nothing.
+                if (mergePartialOnFailure) {
+                    parsedMessage = (JumpToGameListResponse) e.a;
+                }
                 throw e.c();
             } finally {
                 if (parsedMessage != null) {
@@ -110,8 +136,10 @@
     @Override
     public final Object clone() {
         // Casts y's result to this builder type; the cast fails with ClassCastException if y
-        // returns anything else.
-        return (JumpToGameListResponseBuilder) y();
+        // returns anything else. The copy keeps this builder's failure-merge option.
+        JumpToGameListResponseBuilder copy = (JumpToGameListResponseBuilder) y();
+        copy.mergePartialOnFailure = this.mergePartialOnFailure;
+        return copy;
     }
 
     @Override
